The password generator demo on the fifth onboarding page starts as soon as the page's view is created, whether or not the user is looking at it. If the pager prepares the page in advance, part or all of the demo can be over before the user arrives, and swiping away and back does not replay it. The demo should start when the page becomes the active one, stop when it stops being active, and play from a clean beginning on every return. The steps, timings and texts stay the same, and the top image's entrance may stay as it is.

The demo runs in a coroutine that `onCreateView` launches in `viewLifecycleOwner.lifecycleScope`. The only thing that starts it is the creation of the view, and the only thing that stops it early is the destruction of the view. Nothing ties it to the moment when the user can actually see the page, although the whole point of the script is to be watched.

That matters because of where the fragment lives. `OnboardingViewPagerAdapter` creates `OnBoardingFifthFragment()` in its `else` branch, so this is one page among several. A pager commonly builds the view of a neighbouring page before the user swipes to it, and it may keep the view for a while after the user has left. I infer that this happens here too, but the present code is fragile in either case, because view creation is the wrong signal for starting something the user should watch.

Take a user who stays on the previous page for 15 seconds while this page is already created. The delays in the script add up to about 11 seconds, so today the coroutine has finished by the time the user swipes over. Its last action sets `viewMessage` to `View.GONE`, so the user finds a completed form and no hint. With the script started from `onResume`, nothing has run at that point. The first step comes after `delay(1000)`, counted from the arrival.

The second example is a user who leaves five seconds into the demo and comes back eight seconds later, while the view is kept. Today the script runs on unseen and is over at about 11 seconds, so at 13 seconds the form is complete and stays that way, with only the strength label still pulsing. In the new form, `onPause` cancels the job and puts the views back, and the return starts the script again at its first step.

I choose `onResume` and `onPause` because a current fragment-based pager adapter normally lets only the selected page reach the resumed state and holds its neighbours at started. Whether this adapter does so still has to be checked. If it is an older kind that resumes neighbours as well, the demo starts about as early as it does now, so that case gets no worse. It would then need a change in the adapter, not in this fragment.

There are coroutine helpers that come close. `launchWhenResumed` suspends the block instead of cancelling it, so the user would return to the middle of the script. `repeatOnLifecycle` does restart its block, but it depends on the lifecycle library version, and I would still need cleanup code for the view animations. A `Job` field with an explicit start and stop is easier to follow and needs only one more import from a library the file already uses.

Restarting is the harder half, because the script only moves forward. It turns switches on, sets the length, writes texts and finally hides the message, and it never undoes any of this. A second run over the finished form would show switches that are already on and a strong password before the first step. So each run has to begin from the look the layout has after inflation.

I do not want to write that initial look down as constants. Whether the images begin as `INVISIBLE` or `GONE`, and which label or background the strength indicator has, is the layout's decision, and a copy in Kotlin would drift away from it. Instead, `captureDemoStart` reads the values once at the end of `onCreateView` and returns a function that writes them back. At that point the script has not yet touched anything, and the fragment has not yet restored saved view state, so the captured values are the ones from the layout.

The order inside that function matters in one place. Writing `progress` on the seek bar calls the progress listener, which updates the length label. I therefore restore the label after the progress, so that the layout's own text wins even if it differs from what the listener writes. For the strength indicator, the text alone is not enough, because grading a password also changes the background and the text colour, so both are captured as well.

I do the reset in `onPause` and not at the next start. If it waited for `onResume`, the user could swipe back and see the old end state until the page settles, and then see it jump. Resetting on the way out also means that view state saved after the pause holds the starting values, so a recreated page should not come back with switches already on. The cost is that the page returns to its start when something else pauses it, such as the app going to the background. I accept that, because the demo starts over on return anyway.

Cancelling the job is not sufficient to stop everything. The zoom pulses loop by themselves, and `onDestroyView` already has the right way to end them: clear the map first, then cancel, so that the end callback finds no registered set. I keep that sequence and move it into `stopDemo`. A resumed fragment always passes through `onPause` before its view is destroyed, and a page that is never resumed never starts a pulse, so `onDestroyView` has nothing left to do. The pulses also leave `scaleX` and `scaleY` at whatever value they had reached, so the reset sets both back to 1 on the two pulsing views.

The fades are less obvious. They chain through animation end callbacks, and `clearAnimation` reports a running fade as ended. Clearing the fade of one image would therefore make the next image visible and start its fade, right in the middle of stopping. I remove the listener from each view's current animation before clearing it, so the chain ends there. The reset comes last, after all animations are silent, so nothing can overwrite the restored visibilities.

The entrance of the top image stays where it is, at inflation. It is a decoration of the page and not a step of the generator script, and replaying it would mean hiding an image that is already in place. The public surface does not change either: the fragment keeps its constructor without arguments, so the adapter's call works as before. The header comment does need new wording, because it says that the coroutine belongs to the view lifecycle and that `onDestroyView` cancels the pulses.

A test should hold the fragment in the started state for longer than 11 seconds and check that no switch has changed. It should then resume it and check that the first switch turns on about two seconds later, after the two opening delays. Another test should pause it in the middle of the image fades and check that the images, texts, switches, length and scales equal their inflated values and stay so for a few seconds. That second check would catch a fade chain that is still alive. Resuming again should give the same sequence as the first run, and a quick series of pauses and resumes should leave only one script running.

@@ -1,10 +1,11 @@
 /*
  * Plays a scripted onboarding demo of a password generator that the user watches but cannot touch.
  * After inflating the layout it slides the top image up from below the screen and blocks touches
- * on every switch and on the length slider. A single coroutine, tied to the view lifecycle, then
+ * on every switch and on the length slider. Each time the page is resumed, a single coroutine
  * turns on each switch, sets the length and shows four fixed strings with a strength label at
  * timed steps. Fade-ins chain through animation end callbacks, and zoom pulses are kept in a map
- * keyed by view so that a new pulse replaces an old one and onDestroyView can cancel them all.
+ * keyed by view so that a new pulse replaces an old one. Pausing the page stops the script and its
+ * animations and puts the views back as they were inflated, so the next run starts clean.
  */
 package com.bluetooth.connecter.bluetoothscanner.deviceinfo.wifimaster.starting.fragments
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.bluetooth.connecter.bluetoothscanner.deviceinfo.wifimaster.R
 import com.bluetooth.connecter.bluetoothscanner.deviceinfo.wifimaster.databinding.FragmentOnBoardingFifthBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,16 @@
     private val zoomAnimators = mutableMapOf<View, AnimatorSet>()
 
     /**
+     * The running script, or null while the page is not resumed.
+     */
+    private var demoJob: Job? = null
+
+    /**
+     * Puts every view the script changes back to its inflated state. Set in onCreateView.
+     */
+    private lateinit var resetDemo: () -> Unit
+
+    /**
      * The demo shows these four strings in this order. evaluatePasswordStrength grades them by
      * equality with these fields, not by reading their characters.
      */
@@ -109,10 +121,28 @@
         })
 
 
-        // Because the scope is the view lifecycle, destroying the view cancels the script before
-        // it can touch the binding. The delays add up to about 11 seconds from start to the final
+        // Nothing has changed the inflated views yet, and saved view state is restored only later,
+        // so this records the look that the layout defines.
+        resetDemo = captureDemoStart()
+
+        return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startDemo()
+    }
+
+    override fun onPause() {
+        stopDemo()
+        super.onPause()
+    }
+
+    private fun startDemo() {
+        // The script runs only while the page is resumed, because a pager may create the view long
+        // before the user sees it. The delays add up to about 11 seconds from start to the final
         // hide.
-        viewLifecycleOwner.lifecycleScope.launch {
+        demoJob = viewLifecycleOwner.lifecycleScope.launch {
 
             delay(1000)
             // showViewsOneByOne returns once the first fade has started, so the message fade on
@@ -166,17 +196,27 @@
             delay(3500)
             binding.viewMessage.visibility = View.GONE
         }
-
-        return root
-    }
-
-    override fun onDestroyView() {
+    }
+
+    private fun stopDemo() {
+        demoJob?.cancel()
+        demoJob = null
+
         // The map is cleared before cancelling. Cancel also delivers onAnimationEnd, and that
         // callback then finds no registered set and does not restart the loop.
         val animators = zoomAnimators.values.toList()
         zoomAnimators.clear()
         animators.forEach { it.cancel() }
-        super.onDestroyView()
+
+        // Clearing a running fade also delivers onAnimationEnd, which would show the next view.
+        // Without its listener the chain ends here.
+        val fadingViews = views1 + views2
+        fadingViews.forEach {
+            it.animation?.setAnimationListener(null)
+            it.clearAnimation()
+        }
+
+        resetDemo()
     }
 
     fun slideBottomToTop(view: View) {
@@ -198,6 +238,47 @@
             animator.duration = 800
             animator.interpolator = DecelerateInterpolator()
             animator.start()
+        }
+    }
+
+    private fun captureDemoStart(): () -> Unit {
+        // Reading the values from the views keeps the layout file the only place that defines them.
+        val visibilities = (views1 + views2).map { it to it.visibility }
+        val switches = listOf(
+            binding.lowercaseSwitch,
+            binding.uppercaseSwitch,
+            binding.numericSwitch,
+            binding.specialCharsSwitch
+        ).map { it to it.isChecked }
+        val length = binding.passwordLengthSeekBar.progress
+        val lengthLabel = binding.passwordLengthIndicator.text.toString()
+        val password = binding.txtGeneratedPassword.text.toString()
+        val message = binding.txtMessage.text.toString()
+        val strength = binding.txtPasswordStrengthIndicator.text.toString()
+        val strengthBackground = binding.txtPasswordStrengthIndicator.background
+        val strengthColors = binding.txtPasswordStrengthIndicator.textColors
+
+        return {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            switches.forEach { (toggle, checked) -> toggle.isChecked = checked }
+
+            // Setting the progress makes the seek bar listener write the label, so the label is
+            // restored after it.
+            binding.passwordLengthSeekBar.progress = length
+            binding.passwordLengthIndicator.text = lengthLabel
+
+            binding.txtGeneratedPassword.setText(password)
+            binding.txtMessage.setText(message)
+
+            binding.txtPasswordStrengthIndicator.text = strength
+            binding.txtPasswordStrengthIndicator.background = strengthBackground
+            binding.txtPasswordStrengthIndicator.setTextColor(strengthColors)
+
+            // A cancelled pulse leaves its view at the scale it had reached.
+            listOf<View>(binding.viewMessage, binding.txtPasswordStrengthIndicator).forEach {
+                it.scaleX = 1f
+                it.scaleY = 1f
+            }
         }
     }
 
